History records keep status, amount and allowrefund as raw text, so every screen or list that wants to sort by amount, add amounts up, check whether a transfer succeeded, or decide whether to offer a refund has to parse those strings itself. Sorting amounts as text puts "9" after "10", and a status check with equals misses "success" written in lower case. The record itself should answer these questions consistently: numeric amount order, case-tolerant status checks and a yes/no refund answer. The raw text and the existing getters and setters should stay exactly as they are.

Today the class is a plain holder. Eighteen public String fields, each with a getter and setter. The request code fills every field straight from the JSON response with getString. The field comments already warn about the consequences. Amounts compared as text misorder, with "9" after "10". Status matching with equals is case-sensitive. Allowrefund is a text flag that stays null until set. The header comment also says that any sorting, summing or yes/no test needs the caller to parse first. That is the gap. Every caller of a history list repeats the parsing, and each one can get it slightly differently.

I want the record to offer typed readings of the three fields whose meaning is clear from the class itself. Status is described as SUCCESS, PENDING or FAILED. Amount is a money value. Allowrefund is a flag. Timestamp is different: its comment says its text order matches time order only if the source format makes it so. Nothing in the class fixes that format, so guessing a date pattern would be invention. I leave timestamps to the caller and say so in the header comment.

For status I add three constants with the names from the class comment, plus isSuccess, isPending and isFailed. All three go through one private hasStatus check. It returns false for null, trims the text, and compares with equalsIgnoreCase. The status comment currently says "Compared as text" and that equals is case-sensitive. That stays true of equals, but it would read as if no tolerant check existed. I reword it to say the value is stored as text and that the new checks ignore case and surrounding spaces. The constants are public, so callers can compare against them instead of string literals. Existing code that still calls status.equals keeps its current behaviour.

For the amount I add getAmountValue, which returns a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I pick BigDecimal over double because these are money amounts: summing doubles drifts, and the constructor takes a decimal string directly. Returning null instead of zero keeps a malformed amount apart from a real zero. That matters when someone sums a column and needs to know whether a row was skipped. I catch NumberFormatException, which is what the constructor throws for bad input. Nothing else needs handling.

Sorting is where the present text comparison really goes wrong, so I also add a public static Comparator of records by amount. It compares getAmountValue results with compareTo. Records without a usable amount sort before all others, and two such records compare as equal. I write it as an anonymous class instead of reaching for lambdas or Comparator.nullsFirst. The adapter suggests this runs on Android, where those helpers need a newer API level. An anonymous class works everywhere and matches the plain style of the file. The amount field comment gains one sentence pointing to the numeric getter and the comparator as the way to get numeric order.

Example one: amounts "9" and "10". Under the present lines, a caller sorting by the amount string gets "10" before "9", because '1' is less than '9'. Under the new comparator, 9 compares below 10, so the record with "9" comes first. Example two: " 250.50 " with stray spaces. Today it is just that string. With getAmountValue, trimming gives "250.50" and the result is 250.50. Two subtleties follow from compareTo. "10.0" and "10" compare as equal, which is right for ordering. Calling equals on the BigDecimal values would say they differ. I use compareTo, so that does not matter here.

An amount with a thousands separator, such as "1,000", is rejected by the BigDecimal constructor. getAmountValue then returns null and the comparator puts that record among the unparseable ones. I deliberately do not strip commas or currency symbols. Doing that means assuming a formatting convention that nothing in this class states. If the service does send grouped numbers, that is a separate decision. The method comment says plainly that only plain decimals are read.

For allowrefund I add isRefundAllowed. It returns false for null. After trimming, it returns true for "Y", "YES" and "TRUE" in any case, and for "1". Everything else is false. The accepted spellings are my choice. The class only says the field is a text flag with no default, and the real values the service sends still have to be checked. The set covers the common yes spellings, and anything unexpected falls to "not allowed". That is the safer default for a refund button. The field comment gains a sentence pointing to the new method, and its existing statement about null stays true.

The header comment currently says that any sorting, summing or yes/no test needs the caller to parse first. Once these helpers exist, that is false, so I rewrite it. The new wording says the fields keep raw text, that helpers read status, amount and allowrefund as typed values, and that timestamps are still left to the caller. The reference to IPayConstant.IPAY_GETHISTORY stays word for word.

Nothing existing changes. The fields stay public Strings with the same names, every getter and setter keeps its signature and body, and the request code keeps calling setAcno through setAllowrefund with strings exactly as now. The new methods only read fields and never write them. Every value a caller gets today is unchanged. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

One point needs care: the class extends BaseSerializable, which is probably Serializable. The static constants and the static comparator are not part of an instance's serialized state. But adding methods changes the computed default serialVersionUID if BaseSerializable does not declare one. These records are probably built fresh from each history response and passed between screens in one run, not persisted. That should still be checked before relying on it. The JSON side is unaffected: parsing is done by hand with getString, so the new getAmountValue and is-methods do not leak into any wire format.

I considered a few alternatives. Typed fields alongside the strings would need filling in the request code and keeping in sync with the setters. Parsing inside the setters would make the setters do two things and could throw on odd input. Reading on demand from the stored text keeps a single source of truth and cannot get stale when someone assigns the public field directly, which the public fields allow. I also considered an enum for status. It would need a fallback for unknown values, since the class says nothing limits status to the three names. Three boolean checks answer the question callers actually ask without forcing unknown text into a category.

Tests should pin down several behaviours. isSuccess is true for "SUCCESS", "success" and " Success ", and false for null and for "PENDING". getAmountValue returns 250.50 for " 250.50 ", and null for null, for "", for "   " and for "1,000". The comparator orders records with amounts "10", "9" and null as null, 9, 10. It returns zero for "10" against "10.0". isRefundAllowed is true for "y" and "1", and false for "N", "0", null and "maybe". A last check should confirm that the getters still return the untouched raw text after these helpers are called.

@@ -1,28 +1,56 @@
 /*
  * Holds one history record as eighteen public string fields with getter and setter pairs, and
- * extends BaseSerializable. Amounts, timestamps and flags such as allowrefund are plain text, so
- * any sorting, summing or yes/no test needs the caller to parse them first. Records are collected
- * in IPayConstant.IPAY_GETHISTORY.
+ * extends BaseSerializable. Amounts, timestamps and flags such as allowrefund are plain text. The
+ * fields keep the raw text, and helpers below read status, amount and allowrefund as typed values,
+ * so callers can sort, sum or test them without parsing each one themselves. Timestamps are still
+ * left to the caller. Records are collected in IPayConstant.IPAY_GETHISTORY.
  */
 package com.elledor.ipaydmr.model;
 
 import com.elledor.model.BaseSerializable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 // A money-transfer record of gethistoryipaydmr; status SUCCESS, PENDING or FAILED.
 public class IPayGetHistory extends BaseSerializable {
+
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_FAILED = "FAILED";
+
+    /**
+     * Orders records by numeric amount, smallest first. Records whose amount is missing or not a
+     * number come before all others and compare as equal to each other.
+     */
+    public static final Comparator<IPayGetHistory> AMOUNT_ORDER = new Comparator<IPayGetHistory>() {
+        @Override
+        public int compare(IPayGetHistory a, IPayGetHistory b) {
+            BigDecimal x = a.getAmountValue();
+            BigDecimal y = b.getAmountValue();
+            if (x == null) {
+                return y == null ? 0 : -1;
+            }
+            if (y == null) {
+                return 1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     public String acno;
     public String ifsc;
     public String bank;
     public String optxn;
     /**
-     * Compared as text, and nothing here limits it to the three values named above; matching with
-     * equals is case-sensitive.
+     * Stored as text, and nothing here limits it to the three values named above; matching with
+     * equals is case-sensitive, while isSuccess, isPending and isFailed ignore case and surrounding
+     * spaces.
      */
     public String status;
     /**
      * Because this is a string, comparing amounts as text misorders them: "9" sorts after "10"
-     * because '9' is greater than '1'.
+     * because '9' is greater than '1'. Use getAmountValue or AMOUNT_ORDER for numeric order.
      */
     public String amount;
     /**
@@ -48,7 +76,8 @@
     public String groupid;
     public String uniquetxnid;
     /**
-     * A text flag with no default, so it stays null until set.
+     * A text flag with no default, so it stays null until set. isRefundAllowed reads it as a
+     * yes/no value.
      */
     public String allowrefund;
 
@@ -92,6 +121,22 @@
         this.status = status;
     }
 
+    public boolean isSuccess() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    private boolean hasStatus(String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -100,6 +145,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -196,4 +259,16 @@
         this.allowrefund = allowrefund;
     }
 
+    /**
+     * True when allowrefund is "Y", "YES", "TRUE" (any case) or "1"; false otherwise, including null.
+     */
+    public boolean isRefundAllowed() {
+        if (allowrefund == null) {
+            return false;
+        }
+        String flag = allowrefund.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE") || flag.equals("1");
+    }
+
 }
